Pausing the game can only restart its music from the beginning of the track, and that also resets the beat's zero. A pause should be able to continue the stopped track from where it stopped, with the beat timing still in step.

Today `stop()` only calls `player.stop()`. The player stays alive, and `current` still names the track, as the field comment says, "so that a pause can play it again". The only way back is `play(current)`. Callers do exactly that: they save `current` and later call `play(this.savedMusic)`. That closes the player, builds a new one from the MIDI resource, and starts the track from its first bar. It also sets `GameCanvas.startTime` to the moment of the call. So after every pause the music jumps back to the start. The stopped player could simply have been started again, because MIDP resumes a stopped player at its media time.

I want a `resume()` beside `stop()`. It starts the stopped player again and moves `GameCanvas.startTime` forward by the length of the pause, so the beat's phase lines up with the continued music. To know that length, `stop()` records the time in a new `pausedAt` field, but only after `player.stop()` returns without throwing. An alternative is to let `play` take a "continue" flag. I prefer not to, because `play` always frees and rebuilds the player, and its current callers must keep the restart behaviour.

There are edge cases. If there is no player, because `close()` ran, the machine has no sound device, or no track was ever started, or if music was disabled during the pause, `resume()` falls back to `play(current)`. `play` already closes and returns silently when `enabled != 1` or the track is negative. If the player is still in `Player.STARTED`, `resume()` does nothing, so a stale `pausedAt` from an earlier stop can never shift `startTime`. If `start()` throws, the exception is printed and `startTime` is not touched, which matches the handling in `stop()`.

Example: `play(3)` at t=1000 sets `startTime` to 1000. `stop()` runs at t=5000 and `resume()` at t=8000. Today the caller's `play(3)` sets `startTime` to 8000 and the battle track restarts. With `resume()`, the track continues 4 seconds in, and `startTime` becomes 1000 + 3000 = 4000. A test should pin down that shift, the no-op when the player is already started, and the fallback when the `player` field is null.

@@ -18,6 +18,10 @@
      */
     public int current;
     private Player player;
+    /**
+     * When the player was last stopped, to shift the beat's zero on resume().
+     */
+    private long pausedAt;
 
     public void init() {
         this.enabled = 1;
@@ -54,10 +58,32 @@
         if (this.player != null) {
             try {
                 this.player.stop();
+                this.pausedAt = System.currentTimeMillis();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Continues the stopped track from where it stopped, moving GameCanvas.startTime on by the
+     * pause; with no player, or with music disabled, it does what play(current) does.
+     */
+    public void resume() {
+        if (this.player == null || this.enabled != 1) {
+            this.play(this.current);
+            return;
+        }
+        if (this.player.getState() == Player.STARTED) {
+            return;
+        }
+        try {
+            this.player.start();
+            GameCanvas.startTime += System.currentTimeMillis() - this.pausedAt;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
